A player who leaves the time chamber is sent to the operator-set Overworld exit a few ticks later. If they step back into the chamber before that countdown runs out, nothing stops it, and they are pulled out of the chamber they just re-entered. Ducking out and straight back in, or bouncing through a portal, then ends with them stranded at the Overworld exit. Going back into the time chamber should cancel any exit still pending. Every other way of leaving the chamber should keep the delayed exit it has today.

Today `changedDimension` reacts to only one direction. When `event.getFrom()` resolves to "dragonminez:time_chamber", it writes 5 under `PENDING` in the player's persistent data. Any other dimension change is ignored, and the comment above that check says outright that arriving in the chamber does nothing. `playerTick` then counts the value down on END ticks and teleports on the last one. It never asks where the player currently is. So a countdown armed on the way out survives the player's return, and the teleport fires from inside the chamber.

A concrete case shows it. The player leaves the chamber for the Overworld, and `PENDING` becomes 5. On the next END tick it drops to 4. The player then re-enters the chamber. Under the present lines that arrival changes nothing. The next ticks take the value to 3, then 2, then 1, and on the tick after that the tag is removed. The Overworld is fetched and, with an exit set, `m_8999_` moves the player to the exit coordinates, out of the chamber they just entered. With the change, the arrival event sees `getTo()` is the time chamber and removes `PENDING`. The next `playerTick` reads 0 through `m_128451_`, hits `ticks <= 0`, and returns. The player stays in the chamber.

There are two places the fix could go. One is a check at teleport time in `playerTick` that skips the move if the player's current level is the chamber. The other is clearing the countdown at the moment the player arrives in the chamber. I prefer the second. The dimension change event already hands me both ends of the move as keys, and the file already knows how to compare such a key against the chamber id. The countdown is also owned by this event: it is armed here, so cancelling it here keeps arming and disarming side by side. A tick-time check would run on every countdown tick for every player and would need the player's level, which the tick handler does not touch today. Removing the tag also agrees with the documented meaning of `PENDING`, where zero or negative means nothing is pending.

The comparison `m_135782_().toString().equals("dragonminez:time_chamber")` is about to be needed twice, for `getFrom()` and `getTo()`. I pull the literal into a constant next to `PENDING` and put the comparison in a small private helper that takes a `ResourceKey<Level>`. That needs an import of `net.minecraft.resources.ResourceKey`. The helper and the constant are private, and the persisted tag name and the value 5 stay exactly as they are. Nothing stored in player data changes shape, and a countdown armed before this change still counts down the same way.

Order matters inside the handler. I check the destination first and return after clearing, then check the source to arm. Both conditions cannot hold for one event in practice. Still, leaving the chamber stays the only thing that arms the countdown, and entering it is the only thing in this handler that clears it. Clearing uses `m_128473_`, the same removal `playerTick` already performs, so a player with no pending tag is unaffected.

Some cases deliberately stay as they are. A player who leaves the chamber and then hops from the Overworld to the Nether within the countdown is still taken to the exit, because neither end of that second move is the chamber. That matches today's behaviour and the stated goal that leaving always leads to the exit. A player who logs out mid-countdown keeps the tag in persistent data and resumes the countdown on return, unless they come back by entering the chamber, which now cancels it. Everything in `playerTick` keeps its present lines: the zero or negative check, the decrement schedule, the missing-Overworld and unset-exit handling, chunk loading and the motion reset.

The file's header comment describes the lifecycle of the countdown, so it has to mention that re-entering cancels it. The inline comment claiming that arriving does nothing becomes false and is rewritten as well.

A test should pin down three things. Leaving the chamber sets `PENDING` to 5. Leaving and then re-entering before the fifth END tick leaves the player without the tag and where they are. Leaving for a dimension other than the chamber and staying out still ends at the exit on the fifth END tick.

@@ -3,12 +3,14 @@
  * ticks later. changedDimension arms a countdown in the player's persistent data. playerTick
  * decrements it in the END phase and, on its last tick, removes the tag, loads the exit's chunk
  * and teleports the player, keeping their rotation. If the Overworld is missing or no exit is set,
- * the tag is still removed and the player stays where they are.
+ * the tag is still removed and the player stays where they are. Going back into the time chamber
+ * before the countdown ends cancels it, so the player is not pulled out of the chamber again.
  */
 package com.example.villagerreplacer.event;
 
 import com.example.villagerreplacer.data.HtcExitData;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -24,6 +26,7 @@
      * Holds the remaining ticks before the teleport; zero or negative means nothing is pending.
      */
     private static final String PENDING = "VillagerReplacerHtcExitPending";
+    private static final String TIME_CHAMBER = "dragonminez:time_chamber";
     private HtcExitEvents() {}
 
     // When a player leaves the time chamber, wait a few ticks and then move them
@@ -31,10 +34,20 @@
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only leaving this dimension arms the countdown; arriving in it does nothing.
-        if (event.getFrom().m_135782_().toString().equals("dragonminez:time_chamber")) {
+        // Going back into the time chamber cancels any countdown still pending, so a player who
+        // steps out and straight back in is not sent to the exit a few ticks later.
+        if (isTimeChamber(event.getTo())) {
+            player.getPersistentData().m_128473_(PENDING);
+            return;
+        }
+        // Only leaving this dimension arms the countdown.
+        if (isTimeChamber(event.getFrom())) {
             player.getPersistentData().m_128405_(PENDING, 5);
         }
+    }
+
+    private static boolean isTimeChamber(ResourceKey<Level> dimension) {
+        return dimension.m_135782_().toString().equals(TIME_CHAMBER);
     }
 
     @SubscribeEvent
